A reminder that sits in the local database can be unreachable through the details lookup. If resolving the listing id fails, the lookup returns nothing without consulting the database. If resolution yields a different id, only that one is searched, so a row saved under the id the caller holds is missed.

Callers should be able to ask for the id they supplied to be tried in both situations. The result should then carry the id its row was found under. This has to be opt-in: existing callers must keep getting exactly what they get today.

The lookup in executeChecked depends entirely on ListingResolver. The id given to the constructor is wrapped in a ListingDescription, resolved, and only the outcome is bound to ReminderQuery.QUERY. Any exception from that step is caught and turned into a null result before the database is touched. A caller therefore cannot tell "there is no reminder" from "the id could not be resolved", and in the second case the row may well be stored locally under the very id the caller passed in.

There is a quieter variant of the same gap. When resolution succeeds but returns another id, the given one is never searched. A reminder stored before a listing was mapped to a new id would probably still carry the old one, though how rows are written is something I still have to check. Both cases come down to the same need: the given id is a reasonable second candidate, and today nothing lets a caller use it.

I don't want to make this the general behaviour. ExecutableGateway and ReminderDetailsFetcher both construct the query with a single id, and some code behind them may rely on null when resolution fails, or on the returned listingId being the resolved one. So the choice belongs in a second constructor with a boolean, fallBackToGivenId, and the one-argument constructor delegates with false. Both existing constructions still compile and follow the same path: a resolver exception gives null, and otherwise there is one query with the resolved id. No caller opts in yet; which screens should do so is a separate decision.

Handling only the catch block would be smaller, but it would leave the second case unsolved and make the option hard to explain. Querying for both ids at once would mean altering ReminderQuery.QUERY, which takes a single parameter, and would lose the preference for the resolved id. Running the existing query a second time keeps that order clear. For that, the database part becomes a private method, loadDetails, which takes the id to search for. It declares Exception because executeChecked already does, so whatever the reading code may throw keeps propagating as before.

Take a given id of "A1" and a resolver that throws. Now the result is null and no query runs. With the option on, "A1" is bound to the placeholder and a matching row comes back as details whose listingId is "A1"; with the option off it is still null. Next, suppose "A1" resolves to "B7" and the only row is under "A1". Now the search for "B7" finds nothing and the result is null. With the option on, "B7" is searched first, then "A1", and the details come back carrying "A1". If a row exists under "B7", it wins and the second search never happens.

The second search should run only when it can add something. After a failed resolution the local id already equals the given one, so comparing the two avoids repeating an identical query, and the same check covers a resolver that returns its input unchanged. A null cursor also yields null from loadDetails, so it leads to the second attempt just as a missing row does. An exception from the database itself is not swallowed: only the resolution step sits inside the catch, and that stays so. The visible consequence for anyone opting in is that the listingId in the result may be an unresolved one, so the comments have to say that.

The tests should pin the default first: a throwing resolver gives null without a query, and a missing row under the resolved id gives null after one query. With the option on, I want a throwing resolver with a row under the given id, a row only under the given id after a different resolution, rows under both ids with the resolved one preferred, and no row at all, which still gives null. Each found case should also assert the listingId, and the throwing case that only one query runs.

@@ -2,7 +2,9 @@
  * Loads ReminderDetails for one listing from the local database. The given id is first resolved
  * through ListingResolver, then bound as the only parameter of ReminderQuery.QUERY, and the first
  * matching row becomes ReminderDetails with its time window stamped by the injected clock's last
- * sync time. It returns null when resolution throws, the cursor is null or no row matches.
+ * sync time. It returns null when resolution throws, the cursor is null or no row matches. With
+ * fallBackToGivenId set, the given id is tried as well in those cases, and null is returned only
+ * when that finds nothing either.
  */
 package app.reminder;
 
@@ -21,26 +23,47 @@
 public class ReminderDetailsQuery extends ThrowingTask {
     public final c_2<ClockService> serverTimeProvider = DependencyResolver.inject(ClockService.class, null, null, 6);
     public final String listingId;
+    private final boolean fallBackToGivenId;
 
     public ReminderDetailsQuery(String listingId) {
+        this(listingId, false);
+    }
+
+    // With fallBackToGivenId set, the result's listingId may be the given, unresolved id.
+    public ReminderDetailsQuery(String listingId, boolean fallBackToGivenId) {
         super();
         this.listingId = listingId;
+        this.fallBackToGivenId = fallBackToGivenId;
     }
 
     @Override
     public Object executeChecked() throws Exception {
-        Cursor cursor;
-        ReminderDetails details = null;
         String listingId;
         // Any failure to resolve the id is swallowed and reported as a null result rather than an
-        // exception.
+        // exception, unless the given id may stand in for the resolved one.
         try {
             listingId = ((ListingDescription)new ListingResolver(new ListingDescription(this.listingId)).execute()).getListingId();
         } catch (Exception e) {
-            return details;
+            if (!fallBackToGivenId) {
+                return null;
+            }
+            listingId = this.listingId;
         }
 
-        // The resolved id, not the one given to the constructor, is bound to the single ?
+        ReminderDetails details = loadDetails(listingId);
+        // The resolved id is preferred; the given one is searched only if it is a different id.
+        if (details == null && fallBackToGivenId && !listingId.equals(this.listingId)) {
+            details = loadDetails(this.listingId);
+        }
+
+        return details;
+    }
+
+    private ReminderDetails loadDetails(String listingId) throws Exception {
+        Cursor cursor;
+        ReminderDetails details = null;
+
+        // The id passed in, not the field of the same name, is bound to the single ?
         // placeholder and also stored as the result's listingId.
         cursor = CursorUtils.getDatabase().rawQuery(ReminderQuery.QUERY, new String[]{listingId});
         if (cursor != null) {
